On the gobang menu, each mode's button passes a name to onPlayChess. Behind it sit three near-identical branches, each logging its own event and starting its own screen. A fourth mode means copying a whole branch, and an event name or target can easily drift out of step with its label.

Worse, a name that matches none of the three passes the entry check and then does nothing, so the player taps and sees no response. Please rework the mode dispatch so each mode is declared once. An unrecognised name should show a short notice instead of failing silently.

Today onPlayChess first asks PublicFunction.checkCanNext with the name prefixed by "五子棋-", and returns if that is refused. It then runs an if/else-if chain over the three literal names "人机", "双人" and "联网". Every branch has the same shape. It logs a buried-point event through BuriedPointStatisticsUtil ("gobang_renji", "gobang_double" or "gobang_network"), builds an Intent for a gobang activity and starts it. The only differences are three pieces of data: the label, the event name and the target class.

The existing comment already admits the gap. A name outside the three passes the check but starts nothing. The layout binding calls onPlayChess with exactly those three literals, so today's buttons work. The next mode, though, would mean touching the layout, the binding and a new branch here. A typo in any of them gives a button that passes checkCanNext, shows nothing and logs nothing. The fault is silent, and it sits in the one method this screen exists for.

I want the modes described as data in one place. I will use a private enum, GameMode, whose constants each carry the label the layout passes, the buried event and the activity class. A static lookup, fromLabel, returns the matching constant or null. onPlayChess shrinks to a single path: look up the mode, log its event and start its target. An enum fits better than a map built in a static block. The three modes are fixed at compile time, the enum keeps each label, event and class on one line where a mismatch is easy to spot, and the lookup needs no extra import. I type the target as Class<?>, because the Intent constructor takes that, so no Activity import is needed either. The enum stays private, because the layout only ever talks to onPlayChess with strings, and that contract must not change.

For a name that matches no mode, I show a short Toast saying the mode is not supported yet. That is the visible difference the task asks for. It needs an import of android.widget.Toast, which comes from the platform. The text is in Chinese, like the labels the screen already uses.

The order of the checks matters. I keep checkCanNext exactly where it is, first, with the same "五子棋-" + name argument. Then for the three real modes the call and its result are unchanged, and a refusal still returns before anything is logged or started. Only after the check passes do I look the name up. An unknown name therefore still goes through checkCanNext as it does today, and only the afterwards changes: a Toast where there used to be nothing. I considered rejecting unknown names before the check. That would alter what checkCanNext sees, and the menu has no reason to change that.

Take name = "双人". Before, checkCanNext("五子棋-双人") runs, then the second branch logs "gobang_double" and starts FightGameActivity. After, the same check runs, fromLabel returns DOUBLE, and the single path logs DOUBLE.buriedEvent ("gobang_double") and starts DOUBLE.target (FightGameActivity). Nothing observable differs. Now take name = "残局". Before, checkCanNext("五子棋-残局") runs, and if it returns true the chain falls through and the method ends with no event and no activity. After, the same check runs, fromLabel returns null, and a short "暂不支持该模式" Toast appears. Still no event is logged and no activity starts.

For edge cases, a null name used to match nothing, because every comparison is written as literal.equals(name). In fromLabel I keep the same orientation, mode.label.equals(label), so null simply finds no mode and shows the Toast without throwing. Matching stays exact and case-sensitive, as with equals before. Surrounding spaces or a different spelling still do not match.

Several comments need to follow the code. The file header says the three recognised modes each log an event and start an activity, which stays true, but I add that any other name now shows a notice. The javadoc on onPlayChess gets the same note. The inline comment claiming an unknown name "starts nothing" gets replaced, since it no longer describes the whole outcome. The "渠道记录" marker stays above the single logging call.

A test should pin down three things. Each of the three labels still produces its original event name and target class. An unknown label or null yields no event, no started activity and a Toast. A false result from checkCanNext suppresses both the Toast and any start. It is also worth asserting that GameMode labels are unique, so the lookup never shadows a later constant.

@@ -1,11 +1,13 @@
 /*
  * Menu screen for a gobang game. It hides the navigation bar, logs a page event and binds itself
  * to the layout, whose buttons call onPlayChess with a mode name. Each of the three recognised
- * modes logs its own event and starts the matching activity from the gobang library.
+ * modes logs its own event and starts the matching activity from the gobang library; any other
+ * name shows a short notice instead.
  */
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,34 +46,51 @@
 
     /**
      * PublicFunction.checkCanNext receives the mode name with a fixed prefix; if it returns false,
-     * nothing is logged or started.
+     * nothing is logged or started. A name it lets through that matches no GameMode shows a short
+     * notice and starts nothing.
      */
     public void onPlayChess(String name) {
         boolean isCan = PublicFunction.checkCanNext("五子棋-" + name);
         if (!isCan) return;
-        // Names are matched exactly; a name outside the three modes passes the check but starts
-        // nothing.
-        if ("人机".equals(name)) {
-            //渠道记录
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "gobang_renji");
+        // Names are matched exactly against the GameMode labels.
+        GameMode mode = GameMode.fromLabel(name);
+        if (mode == null) {
+            Toast.makeText(this, "暂不支持该模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //渠道记录
+        BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, mode.buriedEvent);
 
-            Intent intent = new Intent(this, SingleGameActivity.class);
-            startActivity(intent);
-        } else if ("双人".equals(name)) {
-            //渠道记录
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "gobang_double");
-
-            Intent intent = new Intent(this, FightGameActivity.class);
-            startActivity(intent);
-        } else if ("联网".equals(name)) {
-            //渠道记录
-            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "gobang_network");
-
-            Intent intent = new Intent(this, ConnectionActivity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, mode.target);
+        startActivity(intent);
 
     }
 
+    /**
+     * The modes offered on this screen. The label is the name the layout passes to onPlayChess,
+     * the event is the buried point logged when the mode starts.
+     */
+    private enum GameMode {
+        SINGLE("人机", "gobang_renji", SingleGameActivity.class),
+        DOUBLE("双人", "gobang_double", FightGameActivity.class),
+        NETWORK("联网", "gobang_network", ConnectionActivity.class);
+
+        final String label;
+        final String buriedEvent;
+        final Class<?> target;
+
+        GameMode(String label, String buriedEvent, Class<?> target) {
+            this.label = label;
+            this.buriedEvent = buriedEvent;
+            this.target = target;
+        }
+
+        static GameMode fromLabel(String label) {
+            for (GameMode mode : values()) {
+                if (mode.label.equals(label)) return mode;
+            }
+            return null;
+        }
+    }
 
 }
